Fix how common asset attribute names in an RHV filter are turned into database columns. Today each mapping entry is applied as a regular expression over the result of the previous one. A dot in a name matches any character, a dollar sign in a column can fail the request, and an entry can rewrite a column another has just inserted, depending on map order. Each attribute name should be matched literally, the longest name should win, and inserted columns should be left alone. The mapping may be treated as fixed once the generator is constructed. A missing mapping must still leave the clause unchanged.

The where clause that comes back from the expression still carries common asset attribute names, and the generator turns them into database columns by walking the map and calling `replaceAll` once per entry. The map is documented as column names against database columns, so both sides are plain text. `replaceAll` does not treat them that way: the key is compiled as a regular expression and the value is read as a replacement pattern. That mismatch is the first half of the problem.

The second half is the chaining. Each pass runs over the output of the one before, so the text a pass sees is a mixture of the original clause and columns already put in. Whether a later key hits an inserted column depends on the iteration order of the map, which for an ordinary hash map is nothing anyone chose. The same filter can therefore be right or wrong according to how the entries happen to be ordered.

Take a clause `name = ?` with two entries applied in this order: `name` to `ca.display_name`, then `display_name` to `ca.label`. The first pass gives `ca.display_name = ?`, and the second finds its key inside that and gives `ca.ca.label = ?`, which is not a sensible column. With a single pass over the original clause, `name` becomes `ca.display_name`, scanning continues after it in the original text, and the result is `ca.display_name = ?` whatever the order.

The regular expression side shows up with even one entry. A key `asset.name` mapped to `a.name` also matches `asset_name = ?`, because the dot accepts the underscore, and the clause turns into `a.name = ?`. Matched literally, `asset_name = ?` stays as it is. A value such as `col$name` is worse: `$n` is taken as a group reference and `replaceAll` throws an `IllegalArgumentException` that has nothing to do with what the user typed. Inserted literally, the column simply appears in the clause.

Swapping `replaceAll` for `String.replace` is the obvious small fix, and it does cure the metacharacters. It leaves the chaining exactly as it is, though, so the `ca.ca.label` result survives. Sorting the entries before the loop does not help either, since any order can still let one key match another's column. What I want is one scan that considers all names at once, so I build a single alternation from the quoted keys and look up the column for whatever text matched, passing it through `Matcher.quoteReplacement`.

An alternation takes the first branch that matches, so branch order matters when one name begins another. With `state` mapped to `ca.status` and `stateReason` mapped to `ca.reason`, the present loop can turn `stateReason = ?` into `ca.statusReason = ?` if `state` comes first. Sorting the keys by descending length puts `stateReason` ahead, and the clause becomes `ca.reason = ?`. Two different keys of equal length cannot both match at the same position, so ties need no further rule.

I deliberately do not add word boundaries. The present loop replaces a key wherever it occurs, including inside a longer identifier, and the mapping may hold prefixes that count on that. Requiring whole identifiers would be a separate decision with its own risk. The one thing to check is whether the configured keys are escaped by hand, for instance with a backslash before a dot, since such a key would now be looked for with its backslash. The parameter description speaks of column names, so probably they are not, but the maps handed over in the configuration deserve a look.

The pattern depends only on the keys, so I compile it in the constructor and not on every filter. That makes the mapping fixed from then on, and to keep pattern and values consistent I copy the map: otherwise a key removed later would still match and find no column. The configuration constructs separate generators for the RHV assets and the asset groups, and the repository only calls `getSqlFilter` on them, so fixing the mapping at construction probably suits both. The constructor description should say so.

A null map is accepted today and leaves the clause alone, and that has to hold. I treat it as an empty map, and an empty map needs its own care: joining no keys gives an empty expression, which would match at every position and then look up a name that is not there. So no pattern is compiled in that case and the clause is returned as it came, which is also what the loop does with an empty map.

Tests should pin the cases above by result: a key with a dot that must not match an underscore, a column containing a dollar sign, an inserted column that contains another key, and a name that is the start of another. The last two should run with a `LinkedHashMap` in both insertion orders, since one order alone could pass by luck. A clause with two mapped names, plus null and empty maps, covers the rest.

@@ -22,8 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.olingo.commons.api.ex.ODataException;
 import org.springframework.context.MessageSource;
@@ -36,13 +41,15 @@
 
     private SqlQueryFilter rhvAssetSqlQueryFilter; // SqlQueryFilter to generate SQL for a odata filter query string;
     private Map<String, String> commonAssetAttributes; // list of common asset attributes as column name and database column mapping;
+    private Pattern commonAssetAttributePattern; // matches any of the common asset attribute names, null if there are none;
     private MessageSource messageSource;
 
     /**
      * Constructor to instantiate the odata filter builder {@link SqlQueryFilter}.
      *
      * @param entityClass entity class for which SQL query is to be build;
-     * @param commonAssetAttributes list of common asset attributes as column name and database column mapping;
+     * @param commonAssetAttributes list of common asset attributes as column name and database column mapping; both are
+     *                              plain text, and later changes to the map have no effect;
      * @param messageSource message source for localization.
      */
     public RhvFilterCriteriaGenerator(final Class entityClass, final Map<String, String> commonAssetAttributes, final MessageSource messageSource) {
@@ -55,7 +62,10 @@
                                                               RhvStorageDomainDto.class, RhvNetworkDto.class, RhvTagDto.class,
                                                               ActiveProtectionDetailsDto.class, ProtectionDetailsDto.class,
                                                               ProtectionInheritedFromAssetDto.class));
-            this.commonAssetAttributes = commonAssetAttributes;
+            // Copied so that every name compiled into the pattern keeps its database column.
+            this.commonAssetAttributes = commonAssetAttributes == null
+                    ? Collections.<String, String>emptyMap() : new HashMap<>(commonAssetAttributes);
+            this.commonAssetAttributePattern = compileAttributePattern(this.commonAssetAttributes);
             this.messageSource = messageSource;
         } catch (ODataException e) {
             LOGGER.error("Error initializing RHV asset sql query filter.");
@@ -82,18 +92,7 @@
             // NBExpressionVisitException, which is reported below as a bad argument.
             sqlExpression = rhvAssetSqlQueryFilter.getFilterFor(filter);
 
-            // Replace common asset attributes
-            filterQuery = sqlExpression.getWhereClause();
-            // A null attribute map leaves the where clause unchanged.
-            if (commonAssetAttributes != null) {
-                for (Map.Entry<String, String> e: commonAssetAttributes.entrySet()) {
-                    // replaceAll treats the key as a regular expression and the value as a
-                    // replacement pattern, so characters such as '.', '$' or '\' in the map act as
-                    // regex syntax. Entries are applied in the map's iteration order, and a later
-                    // key can match text inserted by an earlier value.
-                    filterQuery = filterQuery.replaceAll(e.getKey(), e.getValue());
-                }
-            }
+            filterQuery = replaceCommonAssetAttributes(sqlExpression.getWhereClause());
 
             LOGGER.debug("Converted filter query: " + filterQuery);
 
@@ -106,4 +105,35 @@
                     locale, filter)));
         }
     }
+
+    /**
+     * Replace the common asset attribute names in a where clause by their database columns. The clause is
+     * scanned once, so a database column that was just inserted is never replaced again.
+     */
+    private String replaceCommonAssetAttributes(final String whereClause) {
+        // Without common asset attributes the where clause stays unchanged.
+        if (commonAssetAttributePattern == null) {
+            return whereClause;
+        }
+
+        Matcher matcher = commonAssetAttributePattern.matcher(whereClause);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(commonAssetAttributes.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Pattern compileAttributePattern(final Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return null;
+        }
+
+        // Longest name first, so that a name wins over another name that is only its beginning.
+        return Pattern.compile(attributes.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")));
+    }
 }
